The shared callback instances in this adapter class are each created with a numeric kind, but the constructor throws that number away. Once an instance exists, nothing can tell which role it was made for. Code that holds only a kind number has no way to reach the matching shared instance, so it has to construct a new, indistinguishable object. Instances should remember the kind they were created with. It should also be possible to look up the shared instance for a given kind, and kinds that have no shared instance should be clearly rejected. Callback behaviour must not change.

The class declares ten public static instances, from minSdkVersionFunction with kind 0 to valueSupplier with kind 9. Each is built through the public constructor `StatelessFunctions(int kind)`, and that constructor has an empty body. The header comment and the constructor's Javadoc both say plainly that kind is not stored. The ten instances therefore differ only by identity. Every callback method (readVersion, apply, createExtractors, run, decode, decide, createExtractorsFor, get) does the same fixed thing whatever the instance.

The weakness is that the numbering is half there. Someone chose a kind for every instance, but the value goes nowhere. An instance cannot report which role it was created for. Code that carries a kind number, for example one read from configuration or passed across a boundary, cannot map it back to the shared object. Today the only option is `new StatelessFunctions(n)`. That compiles, but it creates an extra object that is not identical to the static one, which defeats the point of sharing.

I want two small additions. First, the constructor keeps its argument in a final field, and a getter reports it. Second, a static lookup returns the shared instance for a kind. The lookup reads from a private array listing the static instances in kind order, so position n holds the instance created with n. The array has to be declared after the ten static fields, because static initialisers run in textual order. If it were placed earlier, every entry would be null.

Another option is to turn the kind into an enum, or to give callbacks behaviour that depends on it. The code does not call for either. The header promises that the methods are stateless and identical across instances, and that interfaces such as RunCallback and JsonValues.Decoder are fulfilled the same way by every instance. Making behaviour depend on kind would change results that current callers receive. An enum would break the public int constructor. A plain int field plus a lookup table keeps every existing signature and every callback result unchanged.

The lookup still has to handle edge cases. The constructor stays public and unvalidated, so `new StatelessFunctions(42)` still works and now reports 42 from the getter. The lookup, however, has no shared instance for 42. For any kind below 0 or at or above the table length, it throws IllegalArgumentException with the message "No shared instance for kind " followed by the number. Returning null would only push the failure to a later NullPointerException at some distance from its cause. Because the bound comes from the table length, it stays correct if someone later adds an eleventh instance and lists it there.

Some concrete values, taking jsonParser as the example. Today `new StatelessFunctions(3)` yields an object from which the 3 can never be recovered, and no way exists to go from 3 to jsonParser. With the new lines, jsonParser reports kind 3, and looking up kind 3 returns exactly the jsonParser reference, so an identity comparison with jsonParser holds. Looking up 10 or -1 throws IllegalArgumentException with "No shared instance for kind 10" or "No shared instance for kind -1". Calling decode on the returned instance still just delegates to JsonValues.read, as before.

Two comments become false and need rewording. The file header says the constructor drops its kind argument. The constructor Javadoc says kind is not stored and that the instances differ only by identity. Both must now say that kind is kept and reported, and that it still does not affect behaviour. The callback method bodies stay as they are, and the instance field names stay unchanged because other code probably refers to them.

A test should assert that each of the ten static instances reports the kind it was created with. It should also assert that looking up every kind from 0 to 9 returns the same reference as the corresponding static field, which catches any mismatch in the table order. It should check that kinds -1 and 10 are rejected with IllegalArgumentException. Finally, a directly constructed instance with an arbitrary kind should report that kind and should not equal any shared instance by reference.

@@ -1,7 +1,8 @@
 /*
- * Bundles several stateless callbacks behind shared static instances. The constructor drops its
- * kind argument, so every instance behaves identically, and each method does one fixed thing,
- * mostly delegating to a library helper.
+ * Bundles several stateless callbacks behind shared static instances. The constructor records its
+ * kind argument, which identifies the role a shared instance was created for, but every instance
+ * still behaves identically, and each method does one fixed thing, mostly delegating to a library
+ * helper.
  */
 package app.adapters;
 
@@ -44,10 +45,34 @@
     public static final StatelessFunctions sessionCallback = new StatelessFunctions(8);
     public static final StatelessFunctions valueSupplier = new StatelessFunctions(9);
 
+    private static final StatelessFunctions[] INSTANCES_BY_KIND = {
+            minSdkVersionFunction,
+            timeoutWrapper,
+            extractorProvider,
+            jsonParser,
+            writeLogger,
+            cacheFunction,
+            extractorFactory,
+            sessionPredicate,
+            sessionCallback,
+            valueSupplier
+    };
+
+    private final int kind;
+
     /**
-     * kind is not stored, so the ten static instances differ only by identity.
+     * kind is stored and reported by getKind(), but it does not change behaviour: the ten static
+     * instances still act identically and differ only by identity and kind.
      */
     public StatelessFunctions(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the kind this instance was constructed with.
+     */
+    public int getKind() {
+        return kind;
     }
 
     @Override
@@ -116,4 +141,17 @@
     public Object get() {
         return u1_2.l();
     }
+
+    /**
+     * Returns the shared static instance created for the given kind, from 0 (minSdkVersionFunction)
+     * to 9 (valueSupplier).
+     *
+     * @throws IllegalArgumentException if no shared instance was created for kind
+     */
+    public static StatelessFunctions forKind(int kind) {
+        if (kind < 0 || kind >= INSTANCES_BY_KIND.length) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return INSTANCES_BY_KIND[kind];
+    }
 }
